The QR scanner command only works when NetLinx sends the parameter bare. Scan results go back as "TPCQRC-…;", but a program that sends its commands in that same form, such as "TPCQRC-SCAN;", gets no response at all: the scanner neither starts nor stops, and nothing says why. The handler should treat a single trailing ';' after SCAN, CANCEL or END as part of the command's form rather than as part of the word. Case and surrounding blanks should still be ignored. Unknown parameters should still do nothing, and the result messages sent back must stay exactly as they are.

Right now parse splits the command text on every '-' and keeps the second piece, trimmed, in the field value. execute then compares that string, ignoring case, against three private constants: SCAN, CANCEL and END. CANCEL and END post fireStopQrc to the application handler. SCAN looks up the ProfilesFragment through the activity's fragment manager and posts a task that calls showForce and then fireStartQrc. Any other string falls through both branches and nothing happens.

The gap is in what counts as a match. sendResult builds outgoing messages as "TPCQRC" + "-" + hex + ";", so this command family ends in ';' on the way out. A NetLinx program written to mirror that form would send "TPCQRC-SCAN;". The split then gives ["TPCQRC", "SCAN;"], value becomes "SCAN;", and none of the three equalsIgnoreCase checks matches. The command is silently dropped. "TPCQRC-CANCEL;" fails the same way, so a scan started from the panel could not be stopped by a program using that style either. The command is registered under the prefix "TPCQRC-", so the dispatcher probably hands over the full text with whatever comes after the parameter still attached. That still has to be checked, but nothing in this handler strips it.

I don't want to patch this with a third equalsIgnoreCase per branch ("SCAN;", "CANCEL;", "END;"). That would double the string comparisons in execute and still miss "SCAN ;". The better approach is to work out what the parameter means once, during parse, and have execute act only on the result. I'll replace the three string constants with a small private enum holding SCAN, CANCEL and END. It gets one static lookup that trims the text, drops a single trailing ';', trims again, and compares against each constant's name with equalsIgnoreCase. Anything that doesn't match returns null. The field holding the parsed state becomes that enum instead of a raw string. Nothing outside the class sees either the constants or the field, so changing them is safe. sendResult stays untouched, because QrcView calls it and the outgoing format is something NetLinx programs already depend on.

Matching on the enum name with equalsIgnoreCase keeps today's rule exactly, including its locale independence. "scan", "Scan" and " SCAN " all still resolve to SCAN because the text is trimmed first and compared ignoring case. I drop only one ';', and only at the end. "SCAN;;" stays unknown, just as "SCAN;" is unknown today, so I am widening the accepted form by one character and nothing more. Text after a second '-' is still ignored because parse still takes only values[1]. The comment in parse that describes this must change, since it talks about value being left null. That field no longer exists, so the comment will name the action instead and mention the ';' case.

execute becomes a switch over the parsed action. It returns early when parse found nothing. CANCEL and END fall through together to one path, SCAN goes to the other, and a default branch does nothing. I'll move the two posting bodies into private static helpers, one to stop and one to start, each taking the player as a final parameter. Those bodies keep exactly what they do now. Stop posts fireStopQrc. Start fetches the activity, gives up if it is null, looks up the ProfilesFragment by R.id.profiles, gives up if that is null, and otherwise posts one task that calls showForce followed by fireStartQrc. The order inside that task, and the fact that a missing activity or fragment means no scan, both stay as they are.

I also want one more benefit from resolving during parse. The handler is a single shared instance held by the Command enum, so the state parse leaves behind is what execute reads. Storing a resolved enum means execute no longer re-reads and re-interprets a raw string. The runnables already capture only the player and the fragment, never the parsed state, and that remains true.

Two example inputs show the difference. With "TPCQRC-SCAN;", the current code gets value "SCAN;" and does nothing. The new code strips the ';', resolves SCAN, shows the profiles menu and starts scanning. With "TPCQRC-end", both versions resolve to a stop: today through equalsIgnoreCase on "end", afterwards through the END constant, which shares the path with CANCEL. Some inputs behave the same before and after. "TPCQRC-SCAN-1" gives "SCAN" in both. "TPCQRC-" splits to a single element because Java drops trailing empty strings, so the action stays null. "TPCQRC-;" gives ";", which becomes an empty string after stripping and matches nothing, so nothing happens in either version.

The file header comment says parse keeps the text between the first and second '-' and that execute compares it. That will no longer be accurate, so I'll rewrite it to say that parse takes that text, drops one trailing ';', and matches it. In the class javadoc I'll add an example line showing that "TPCQRC-SCAN;" is accepted and why, next to the existing SCAN, CANCEL and END examples. The result format described there doesn't change.

A test should cover several cases. SCAN, CANCEL and END with and without a trailing ';' should resolve to the right action, in any letter case and with surrounding blanks. "SCAN;;", an empty parameter, a missing '-' and an unknown word like "START" should all leave the action null. A parse of a valid command followed by a parse of garbage must reset the action, so a later execute does nothing. On the execute side, CANCEL and END must both lead to fireStopQrc, SCAN must call showForce before fireStartQrc, and SCAN must start nothing when the activity or the profiles fragment is missing.

@@ -1,8 +1,8 @@
 /*
- * Passes QR scanner control from NetLinx to the player and sends scan results back. parse keeps
- * the text between the first and second '-'. execute compares that text, ignoring case, with SCAN,
- * CANCEL and END, and posts the matching player call to the application handler. Any other
- * argument does nothing.
+ * Passes QR scanner control from NetLinx to the player and sends scan results back. parse takes
+ * the text between the first and second '-', drops one trailing ';' and matches the rest, ignoring
+ * case, with SCAN, CANCEL and END. execute posts the matching player call to the application
+ * handler. Any other argument does nothing.
  */
 package com.weltero.tpcontrol.tp4.command;
 
@@ -25,6 +25,7 @@
  * TPCQRC-SCAN   --Shows the profiles menu and starts scanning.
  * TPCQRC-CANCEL --Stops scanning.
  * TPCQRC-END    --Stops scanning.
+ * TPCQRC-SCAN;  --Same as TPCQRC-SCAN; a trailing ';' is ignored, as in the result format.
  *
  * * Scan results are sent back to NetLinx.
  *
@@ -34,10 +35,34 @@
  */
 
 public final class TPCQRCCommandHandler implements CommandHandler {
-    private static final String PARAMETER_SCAN = "SCAN";
-    private static final String PARAMETER_CANCEL = "CANCEL";
-    private static final String PARAMETER_END = "END";
-    private String value;
+    /**
+     * Scanner actions NetLinx can request; CANCEL and END both stop scanning.
+     */
+    private enum Action {
+        SCAN, CANCEL, END;
+
+        /**
+         * Matches a parameter ignoring case and surrounding blanks; one trailing ';' is dropped so
+         * "SCAN;" is read like "SCAN". Returns null for anything else.
+         */
+        static Action fromParameter(String parameter) {
+            if (parameter == null) {
+                return null;
+            }
+            String text = parameter.trim();
+            if (text.endsWith(";")) {
+                text = text.substring(0, text.length() - 1).trim();
+            }
+            for (Action action : values()) {
+                if (action.name().equalsIgnoreCase(text)) {
+                    return action;
+                }
+            }
+            return null;
+        }
+    }
+
+    private Action action;
     
     /**
      * Results go back on the default port as "TPCQRC-" followed by the hex form of the result and
@@ -52,43 +77,58 @@
     
     @Override
     public void parse(String commandText, short channelNumber, Tp4Player tp4player) {
-        value = null;
+        action = null;
         if (commandText != null) {
-            // "TPCQRC-SCAN" gives "SCAN"; text after a further '-' is dropped, and a command
-            // without '-' leaves value null.
+            // "TPCQRC-SCAN" and "TPCQRC-SCAN;" give SCAN; text after a further '-' is dropped,
+            // and a command without '-' or with an unknown parameter leaves action null.
             String[] values = commandText.split("-");
             if (values != null && values.length > 1) {
-                value = values[1].trim();
+                action = Action.fromParameter(values[1]);
             }
         }
     }
     
     @Override
     public void execute(Tp4Player tp4player) {
-        if (value != null) {
-            if (value.equalsIgnoreCase(PARAMETER_CANCEL) || value.equalsIgnoreCase(PARAMETER_END)) {
+        if (action == null) {
+            return;
+        }
+        switch (action) {
+            case CANCEL:
+            case END:
+                postStopScan(tp4player);
+                break;
+            case SCAN:
+                postStartScan(tp4player);
+                break;
+            default:
+                break;
+        }
+    }
+    
+    private static void postStopScan(final Tp4Player tp4player) {
+        Application.getHandler().post(new Runnable() {
+            @Override
+            public void run() {
+                tp4player.fireStopQrc();
+            }
+        });
+    }
+    
+    private static void postStartScan(final Tp4Player tp4player) {
+        Activity activity = tp4player.getActivity();
+        if (activity != null) {
+            // The profiles menu is shown before scanning starts, both inside one posted
+            // task; with no activity or fragment the scan does not start.
+            final ProfilesFragment profilesFragment = (ProfilesFragment) activity.getFragmentManager().findFragmentById(R.id.profiles);
+            if (profilesFragment != null) {
                 Application.getHandler().post(new Runnable() {
                     @Override
                     public void run() {
-                        tp4player.fireStopQrc();
+                        profilesFragment.showForce();
+                        tp4player.fireStartQrc();
                     }
                 });
-            } else if (value.equalsIgnoreCase(PARAMETER_SCAN)) {
-                Activity activity = tp4player.getActivity();
-                if (activity != null) {
-                    // The profiles menu is shown before scanning starts, both inside one posted
-                    // task; with no activity or fragment the scan does not start.
-                    final ProfilesFragment profilesFragment = (ProfilesFragment) activity.getFragmentManager().findFragmentById(R.id.profiles);
-                    if (profilesFragment != null) {
-                        Application.getHandler().post(new Runnable() {
-                            @Override
-                            public void run() {
-                                profilesFragment.showForce();
-                                tp4player.fireStartQrc();
-                            }
-                        });
-                    }
-                }
             }
         }
     }
